Starting a practice session throws away the session on screen before it is known whether a new one can be had. If no questions are due, or the load or the submission fails, the user is left with an error message and an empty turn list, with the scroll position and typed text gone too.

A failed start should leave the turn list, scroll position, typed text and current practice set exactly as they were, with only the error reported. Until the new session is ready, the old one stays in place. Submitted answers must be the text present when the start begins. Successful starts otherwise end in the same state as today.

The `try` block in `run()` opens by destroying state: `items.clear()`, `scrollState.intValue = 0` and `resetter.clearTexts()` all execute before `service.loadDailySet` or `service.submit` is called. Both calls can throw, and the bank branch also throws an `AuthApiException` deliberately when the set is empty. The catch turns any of these into a value, and the failure path writes a message to `errorState`. By then the previous session is already gone, and nothing in the catch puts it back.

The bank branch has a second instance of the same problem. It assigns `(set.due + set.new).take(limit)` to `setStateHolder.value` and only then checks whether that value is empty. An empty daily set therefore overwrites the previous practice set with an empty list just before the exception is thrown. Moving only the three clearing lines would leave this one behind, so the chosen questions have to stay in a local value until the emptiness check has passed.

Take a user with four turns in `items` and a scroll value of 2 who starts bank mode when nothing is due. Under the present lines they end with zero turns, a scroll value of 0, cleared texts, an empty `setStateHolder` and the message that no practice questions are due. Under the new lines they get the same message, but the four turns, the scroll value of 2, the texts and the earlier practice set are untouched. For a successful start with `limit` 5, three due and four new questions, both versions give five turns: the three due ones, then the first two new ones.

I want to separate fetching from applying. Each branch produces a small private value, `FreshSession`, holding the turns and, for bank mode, the practice set that goes with them. Only when that value exists does the code clear the old state and install the new one. The alternative is to snapshot the list, scroll value and texts up front and restore them in the catch. That needs more code, and it would still blank the screen while the request is running. It would also need a way to restore whatever `clearTexts()` resets, which `ItemResetter` may not offer.

The practice set is nullable in `FreshSession` because the submit branch does not touch `setStateHolder` today, and I want to keep it that way. Passing an empty list from that branch would quietly wipe the holder on every interviewer start. With null, the apply step skips the assignment, and the holder keeps whatever it had.

The new order also matters for the submit branch. At present `clearTexts()` runs before `answerState.value` and `answerStateSecondary.value` are read. If the resetter clears those same two states, which its name suggests but which still has to be checked, the service receives blank strings. Reading the fields as arguments to `submit`, ahead of any clearing, means that the service gets the text as it stands when the start begins. This is a visible difference if the states are shared, and the one a user would expect.

The other side of this order is that clearing now happens after the wait. Text typed while the request is in flight is cleared on success, whereas today it would survive. The busy flag probably keeps the inputs disabled during that time, so I accept this, but it is worth checking in the screen. The apply steps stay inside the `try`, so an exception from any of them is still captured, and `busyState` is still set to false at the end. A cancellation is also still captured as a `Throwable`, as now; I leave that alone because it is a separate question.

Tests should seed a previous session and make the repository throw, then return an empty set, and assert in each case that the turns, scroll value, texts and practice set are unchanged while `errorState` is filled. A further test should hold the repository call open and check that the old turns are still there. For submission, a resetter that clears both answer states should still let the service receive the trimmed text, and `setStateHolder` should keep its value. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Starts a fresh practice session in shared Compose state. It first clears the turn list, the
- * scroll position and the typed text. It then either fills the list from the repository's daily
- * set or adds one turn from submitting the two answer fields. On success it sets the phase to ASK
- * and signals the action handler. Any failure becomes a message in errorState, and the busy flag
- * is cleared last on both paths.
+ * Starts a fresh practice session in shared Compose state. It first fetches the new turns, either
+ * from the repository's daily set or by submitting the two answer fields. Only then does it clear
+ * the turn list, the scroll position and the typed text, and put the new turns in place. On
+ * success it sets the phase to ASK and signals the action handler. Any failure becomes a message
+ * in errorState, and a failed fetch leaves the previous session as it was. The busy flag is
+ * cleared last on both paths.
  */
 package app.interview
 
@@ -32,30 +33,32 @@
         // Every throwable from the block, including the deliberate one for an empty set, is
         // captured as a value, so the outcome handling below runs exactly once.
         val error: Throwable? = try {
+            // Fetch only: shared state stays untouched until the new session is complete.
+            // "bank" mode practises due and new questions instead of asking the interviewer
+            val session = if (categoryState.value == "bank") {
+                val set = service.loadDailySet(null, null, limit)
+                // Due questions come before new ones, and the joined list is capped at limit
+                // again; with limit 5, 3 due and 4 new keep all 3 due and the first 2 new.
+                val chosen = (set.due + set.new).take(limit)
+                if (chosen.isEmpty()) throw AuthApiException(
+                    "No practice questions are due. Try the AI interviewer instead.",
+                    "empty"
+                )
+                FreshSession(chosen.map { MockTurn(it.question, it.id) }, chosen)
+            } else {
+                // The answers are read here, before clearTexts() below can empty them.
+                val reply = service.submit(
+                    answerState.value.trim(),
+                    answerStateSecondary.value.trim()
+                )
+                FreshSession(listOf(MockTurn(reply)), null)
+            }
+            // The fetch has succeeded, so the previous session can give way to the new one.
             items.clear()
             scrollState.intValue = 0
             resetter.clearTexts()
-            // "bank" mode practises due and new questions instead of asking the interviewer
-            if (categoryState.value == "bank") {
-                val set = service.loadDailySet(null, null, limit)
-                // Due questions come before new ones, and the joined list is capped at limit
-                // again; with limit 5, 3 due and 4 new keep all 3 due and the first 2 new.
-                setStateHolder.value = (set.due + set.new).take(limit)
-                if (setStateHolder.value.isEmpty()) throw AuthApiException(
-                    "No practice questions are due. Try the AI interviewer instead.",
-                    "empty"
-                )
-                items.addAll(setStateHolder.value.map { MockTurn(it.question, it.id) })
-            } else {
-                items.add(
-                    MockTurn(
-                        service.submit(
-                            answerState.value.trim(),
-                            answerStateSecondary.value.trim()
-                        )
-                    )
-                )
-            }
+            session.practiceSet?.let { setStateHolder.value = it }
+            items.addAll(session.turns)
             null
         } catch (linked: Throwable) {
             linked
@@ -70,4 +73,13 @@
         }
         busyState.value = false
     }
+
+    /**
+     * A session that is fetched but not yet shown. [practiceSet] is null when the turns do not
+     * come from the daily set; the current practice set is then kept.
+     */
+    private class FreshSession(
+        val turns: List<MockTurn>,
+        val practiceSet: List<PracticeItem>?
+    )
 }
